In CollectorDispatch, several branches reuse the names `delegate` and `value` for objects that are neither the constructor property nor the emitted value. In some branches `delegate` is really the cast `target`, while the property has to be written as `this.delegate`, and one comment exists only to explain that. A small slip there hands the wrong object to a cast and fails only at runtime. Make these branches readable, so that `target` and `delegate` mean one thing throughout the class and the longer branches can be followed on their own. Results, call order, log text and the constructor must stay as they are.

The trouble here is naming, and it matters because every object in this class arrives untyped and is cast on use. The constructor property `delegate` holds whatever the chosen branch needs, but several branches declare a local `val delegate` that holds something else. From that line on, the same word means two objects, and only a `this.` prefix tells them apart.

Branch 10 shows it most compactly. It declares `val delegate = target as ScopeHolder` and then calls `delegate.d(this.delegate as ScopeOwner, flow)`. The first `delegate` is the target and the second is the property. If someone drops the `this.` during a tidy-up, the local is cast to `ScopeOwner` instead. The compiler may well accept that, and the mistake surfaces as a ClassCastException when a value is collected.

The last branch has the same pattern twice over. There `delegate` is `target as FlowCollector<Any?>`, `this.delegate` is the `WidgetConfigViewModel`, and a new `val value` holding a `Note?` hides the emitted value that was read as the id two statements earlier. Branch 8 redeclares both `value` and `delegate` as typed copies of themselves, which is milder but still hides the originals. Branch 3 carries a comment whose only purpose is to explain why `this.delegate` is spelled out. When a comment has to excuse a name, I would rather fix the name.

The m_2 case in branch 2 has a related problem. Its local `delegate` is an `r_2` factory, and `delegate1` is the handler that the factory returns. Neither is the constructor property, and the number suffix says nothing about the difference. `factory` and `handler` match the words that the comments beside them already use.

The cheapest fix is to rename the locals and leave everything in place. That removes the ambiguity, but the longer branches stay deeply nested inside one `when`, and the next person to add a local there has all the outer names in scope again. The class already has a pattern for this: `collectOnStart` is a separate suspend function with its own short KDoc. I follow it for the branches where the hiding happens in a longer body, and give the moved code parameters of the type it works on.

I do not move everything. Branch 10 is three statements long, so calling its local `holder` is enough. In branch 2 only the m_2 case goes into a function, `startHandler`, because that is the case with the misleading locals. Branch 3 moves whole into `forwardEvent`, since both of its cases do nothing but pass one event on through the same `w_2` holder, and splitting them would leave half a decision behind.

Order of evaluation needs care, because the casts can throw. Branch 3 casts the value to `j_2` first and the target to `w_2` second, so `forwardEvent` takes the event before the holder and the call casts them in that sequence. The cast of the property to `CoroutineScope` happens today only for events that are not `o_2`, and only after the handler exists. Passing the scope as a parameter would cast it for every event, so `forwardEvent` reads the property itself at the same late point. Branch 8 is similar: the value is cast first, the message may be logged, and only then are `target` and `delegate` cast. `collectPagingValue` keeps that sequence.

All the new functions are `suspend`. `collectPagingValue` has to be, because it calls `withContext`, and `emitNoteText` has to be, because it emits downstream. For `startHandler` and `forwardEvent` I keep the modifier as well, since the methods they call on the holders run in a suspending context today, and whether any of them suspends is decided by their own declarations. At worst the modifier is redundant. Each function is called directly rather than launched, so the branch still waits for it, and cancellation and exceptions still propagate through the call.

Take kind 3 with a holder whose `H` is null and `K_3` is true. An event that is not an `o_2` currently builds `D_2(holder.G, holder.D)`, runs `z0.f_2.l(holder)`, stores the result in `holder.H` and calls `b` with the event and the scope. A second such event finds `H` set, skips the creation and the `l` call, and goes straight to `b`. An `o_2` event goes to `holder.v0`. With the new functions those three events take the same steps, and the only difference is that the scope is read as plain `delegate`.

For the last branch, take the value 42 and a repository whose note 42 has the text "Milk". Today `id` becomes 42L, `h(42L)` returns the note, and "Milk" goes to the target. If the lookup returns null, or the note's text is null, nothing is emitted. `emitNoteText(42L)` does the same, with `collector`, `repository` and `note` as the names along the way. An empty text is not null, so it is still emitted in both forms.

`collectOnStart` needs one small repair of the same kind. Its local `value` is not a value at all but the downstream collector, obtained from `delegate`. Elsewhere in the class `value` means the thing being emitted, so I call that local `collector`. The `started.c` flag is still set before the emit, so a collector that throws on START leaves the flag set exactly as now.

The constructor keeps its three parameters and their meaning. That matters because callers build this class positionally: one collects a flow with kind 3, passing itself and a scope, and `CollectNotesSuspend` builds kind 0 with a list and a state. Both keep compiling and get the same behaviour. The new functions are private, so they add nothing that other code could come to depend on.

I also put the rule into the class KDoc: inside the class, `target` and `delegate` always mean the constructor properties, and cast copies get names of their own. Without that sentence the next branch could easily bring the old habit back. The comment about the shadowed field disappears because it would no longer be true, while the comments on caching, the `K_3` flag, the log level and `withContext` move along with the code they describe.

Tests should pin down behaviour rather than structure. For kind 3, I would send two events that are not `o_2` and check that both reach the same handler and that `H` is assigned once, then send an `o_2` event with `K_3` set each way. For the note lookup, the three cases are a note with text, a note with null text and a missing note. For kind 10, the check is that the `ScopeHolder` passed as target receives the `ScopeOwner` passed as delegate, because that is the pair most easily swapped. Some of the types involved may be awkward to construct in a plain unit test, and that still has to be checked.

@@ -44,7 +44,8 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [target] and [delegate]
- * hold the objects that branch works with.
+ * hold the objects that branch works with. Inside this class those two names
+ * always mean the constructor properties; cast copies get names of their own.
  */
 class CollectorDispatch(
     val kind: Int,
@@ -98,19 +99,7 @@
                 val holder = target as K.a_2
                 when (event) {
                     is m_2 -> {
-                        // The r_2 factory is created on the first m_2 event and cached in
-                        // holder.p, so later events reuse it.
-                        val delegate: r_2 = holder.p ?: A_2.a(holder.o).also { holder.p = it }
-                        val delegate1 = delegate.a(holder)
-                        val dispatcher = holder.z
-                        val resources = holder.A
-                        val context = (holder.i.value as v_2).a
-                        val toggleState = (holder.j.value as K.h_2).d
-                        val block = holder.B
-                        delegate1.b(event, holder.f, dispatcher, resources, context, toggleState, block)
-                        // The handler is kept in q so that later n_2 and l_2 events can call d()
-                        // on it. If none has been stored yet, the safe call skips them.
-                        holder.q.value = delegate1
+                        startHandler(event, holder)
                     }
 
                     is n_2 -> {
@@ -130,30 +119,7 @@
             }
 
             3 -> {
-                val event = value as j_2
-                val holder = target as w_2
-                when (event) {
-                    is o_2 -> {
-                        // The K_3 flag decides whether o_2 events go to v0 or to L.a.
-                        if (holder.K_3) {
-                            holder.v0(event)
-                        } else {
-                            holder.L.a(event)
-                        }
-                    }
-
-                    else -> {
-                        // The D_2 handler is built on first use; z0.f_2.l runs only on that
-                        // creation, and the handler is then cached in holder.H.
-                        val delegate =
-                            holder.H ?: D_2(holder.G, holder.D).also {
-                                z0.f_2.l(holder)
-                                holder.H = it
-                            }
-                        // this.delegate is written out because the local val shadows the field.
-                        delegate.b(event, this.delegate as CoroutineScope)
-                    }
-                }
+                forwardEvent(value as j_2, target as w_2)
             }
 
             4 -> {
@@ -186,16 +152,7 @@
             }
 
             8 -> {
-                val value = value as a0_2
-                // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                // enabled for the tag.
-                if (android.util.Log.isLoggable("Paging", 2)) {
-                    android.util.Log.v("Paging", "Collected $value", null)
-                }
-                val holder = target as T1.e_2
-                val delegate = delegate as M0_2
-                // withContext suspends emit until the U0_2 block finishes on holder.a's context.
-                withContext(holder.a, U0_2(value, holder, delegate, null) as suspend CoroutineScope.() -> Any?)
+                collectPagingValue(value as a0_2)
             }
 
             9 -> {
@@ -214,24 +171,80 @@
 
             10 -> {
                 val flow = value as Flow
-                val delegate = target as ScopeHolder
-                delegate.d(this.delegate as ScopeOwner, flow)
+                val holder = target as ScopeHolder
+                holder.d(delegate as ScopeOwner, flow)
             }
 
             else -> {
-                // The value is read as a note id; text is emitted only if a note is found and its
-                // text is not null.
-                val id = (value as Number).toLong()
-                val delegate = target as FlowCollector<Any?>
-                val value =
-                    ((this.delegate as WidgetConfigViewModel).B.value as NoteRepository).h(
-                        id
-                    ) as Note?
-                val text = value?.text
-                if (text != null) {
-                    delegate.emit(text)
-                }
-            }
+                // The value is read as a note id.
+                emitNoteText((value as Number).toLong())
+            }
+        }
+    }
+
+    /** Passes an m_2 event to the handler made by the cached factory and stores that handler. */
+    private suspend fun startHandler(event: m_2, holder: K.a_2) {
+        // The r_2 factory is created on the first m_2 event and cached in holder.p, so later
+        // events reuse it.
+        val factory: r_2 = holder.p ?: A_2.a(holder.o).also { holder.p = it }
+        val handler = factory.a(holder)
+        val dispatcher = holder.z
+        val resources = holder.A
+        val context = (holder.i.value as v_2).a
+        val toggleState = (holder.j.value as K.h_2).d
+        val block = holder.B
+        handler.b(event, holder.f, dispatcher, resources, context, toggleState, block)
+        // The handler is kept in q so that later n_2 and l_2 events can call d() on it. If none
+        // has been stored yet, the safe call skips them.
+        holder.q.value = handler
+    }
+
+    /** Forwards an o_2 event to the holder itself and any other event to its D_2 handler. */
+    private suspend fun forwardEvent(event: j_2, holder: w_2) {
+        when (event) {
+            is o_2 -> {
+                // The K_3 flag decides whether o_2 events go to v0 or to L.a.
+                if (holder.K_3) {
+                    holder.v0(event)
+                } else {
+                    holder.L.a(event)
+                }
+            }
+
+            else -> {
+                // The D_2 handler is built on first use; z0.f_2.l runs only on that creation,
+                // and the handler is then cached in holder.H.
+                val handler =
+                    holder.H ?: D_2(holder.G, holder.D).also {
+                        z0.f_2.l(holder)
+                        holder.H = it
+                    }
+                handler.b(event, delegate as CoroutineScope)
+            }
+        }
+    }
+
+    /** Logs the collected paging value if verbose logging is on, then runs the U0_2 block. */
+    private suspend fun collectPagingValue(value: a0_2) {
+        // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is enabled
+        // for the tag.
+        if (android.util.Log.isLoggable("Paging", 2)) {
+            android.util.Log.v("Paging", "Collected $value", null)
+        }
+        val holder = target as T1.e_2
+        val receiver = delegate as M0_2
+        // withContext suspends emit until the U0_2 block finishes on holder.a's context.
+        withContext(holder.a, U0_2(value, holder, receiver, null) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /** Emits the text of the note with this id if the note is found and its text is not null. */
+    private suspend fun emitNoteText(id: Long) {
+        val collector = target as FlowCollector<Any?>
+        val repository = (delegate as WidgetConfigViewModel).B.value as NoteRepository
+        val note = repository.h(id) as Note?
+        val text = note?.text
+        if (text != null) {
+            collector.emit(text)
         }
     }
 
@@ -243,8 +256,8 @@
             val started = target as t_2
             if (!started.c) {
                 started.c = true
-                val value = delegate as FlowCollector<Any?>
-                value.emit(S4.j0_2.START)
+                val collector = delegate as FlowCollector<Any?>
+                collector.emit(S4.j0_2.START)
             }
         }
     }
